Tapping the bound view always opens another date selector dialog, even when one is already open on the same FragmentManager. A quick double tap can therefore stack two selectors, and the user has to close both. Only one selector should be open there at a time: taps made while it is up should do nothing, and once it is closed the next tap should open it as before.

Today onClick goes straight to building arguments, creates a DateSelectorDialogFragment and calls show on the captured FragmentManager with the tag "DateSelectorDialogFragment". Nothing asks whether a fragment with that tag is already there. The tag does not help by itself, since FragmentManager happily holds several fragments under one tag. A second click that arrives before the first dialog covers the view simply adds a second dialog on top.

The tag is still the right thing to check. The alternative is a boolean or a dialog reference kept on the listener, but that has to be reset on dismissal, and it knows only about its own listener. The calling code creates a listener and fills in its four fields from outside, so a rebound view probably gets a new instance with a blank flag. The FragmentManager outlives that, and it also restores a dialog after the activity is recreated, so a lookup there gives the true answer. Since the same string now serves both the lookup and show, I want it in one constant so the two cannot drift apart.

A bare findFragmentByTag has a hole, though. show only queues its transaction, so if two clicks are already waiting on the main thread, the second can run before the first dialog is registered. Running the pending transactions before the lookup closes that, and it also lets a dismissal that is still queued take effect, so a tap right after closing is not swallowed. The cost is that other queued work on that manager runs slightly earlier, and the call throws if the manager is in the middle of executing transactions. A click delivered from the main looper is not inside one, so I accept that, but a programmatic performClick from a fragment callback would be worth checking for.

Take two quick clicks with no selector open. Under the present lines both reach show, and the manager ends up with two fragments under the tag. With the check, the first click finds null and shows the dialog; the second runs the queued transaction, finds the fragment and returns before any arguments are built. If the user closes the dialog and taps again, the lookup gives null and a fresh dialog opens with newly computed arguments, just as it does now.

Two listeners sharing one manager also block each other while a selector is open, which suits a modal dialog; different managers stay independent. The class comment and the remark that each click builds a fresh dialog both need adjusting, because ignored clicks no longer do. A test should pin three things: two clicks without draining the main looper leave one tagged fragment, a click after dismissal opens a new one, and a second listener on the same manager is ignored while the first one's dialog is up.

@@ -2,8 +2,9 @@
  * Opens the date selector as a dialog when the bound view is clicked. It starts from the captured
  * fragment arguments, sets dashboardMode to false and sets initialPage from
  * DateSelectorFragment.Companion.computeInitialPage, using the captured range and operator. It
- * then shows a new DateSelectorDialogFragment on the captured FragmentManager. All four fields
- * must be set before the first click.
+ * then shows a new DateSelectorDialogFragment on the captured FragmentManager. While such a dialog
+ * is open on that manager, further clicks are ignored. All four fields must be set before the
+ * first click.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public final class DateSelectorClickListener implements View.OnClickListener {
+    // Used both to show the dialog and to find one that is already open.
+    private static final String DIALOG_TAG = "DateSelectorDialogFragment";
+
     public DateSelectorFragmentArgs fragmentArgs;
     public JSRuntimeAbstractDateRange dateRange;
     public DateFilterOperator operator;
@@ -28,6 +32,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap must not stack another selector on top of the first.
+        if (isDialogOpen(this.fragmentManager)) {
+            return;
+        }
         DateSelectorFragmentArgs dateSelectorFragmentArgs = this.fragmentArgs;
         JSRuntimeAbstractDateRange jSRuntimeAbstractDateRange = this.dateRange;
         DateFilterOperator dateFilterOperator = this.operator;
@@ -42,9 +50,19 @@
         arguments.put("dashboardMode", Boolean.FALSE);
         arguments.put("initialPage", initialPage);
         DateSelectorFragmentArgs dialogArgs = builder.build();
-        // Each click builds a fresh dialog fragment carrying its own arguments bundle.
+        // Each click that gets here builds a fresh dialog fragment with its own arguments bundle.
         DateSelectorDialogFragment dateSelectorDialogFragment = new DateSelectorDialogFragment();
         dateSelectorDialogFragment.setArguments(dialogArgs.toBundle());
-        dateSelectorDialogFragment.show(this.fragmentManager, "DateSelectorDialogFragment");
+        dateSelectorDialogFragment.show(this.fragmentManager, DIALOG_TAG);
+    }
+
+    /*
+     * Tells whether a date selector dialog is open on the given manager, whichever listener
+     * opened it.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing may still be queued, so let them take effect before looking.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
     }
 }
